The NAS share settings body repeats the same code in many places. The row-node sequence (key hash, locals, reusable node, create or reuse, then policy, locals, key hash and modifier) appears four times. The remember-or-rebuild handler block appears about fifteen times. Every copy has to keep the exact slot order, so one slip in a single copy would quietly misalign composer slots. Examples are a wrong sentinel check or a forgotten update. The rows and handlers should each be written once, with the same groups, slots, handlers and on-screen result as today.

Today the body of invoke opens four layout rows by hand: the protocol chip row, the SMB domain/mountOptions row, the NFS port/timeout row and the folder-name row. Each copy reads composer.compoundKeyHash and composer.currentLocalMap() and derives a row modifier with w0.a_2.c(composer, modifier). It then calls startReusableNode, picks createNode or useNode depending on composer.inserting, and writes the measure policy, locals, key hash and modifier through k0.d_2.set and m.d_2.p. The four copies differ only in their local variable names and the policy object they pass. A comment on the protocol row already admits this is "one fixed sequence, repeated for the SMB, NFS and folder rows".

The handlers have the same problem on a larger scale. Every text field, chip, connect, parent, open, create and save action uses the same block. It reads composer.rememberedValue(), compares it with the local empty (k0.m_2.EMPTY), possibly ORs in a rebuild flag, constructs a new object and calls updateRememberedValue. The chip version even uses an extra temporary. Each block is four to seven lines, and the only real differences are the rebuild key and the constructor expression.

These blocks are fragile because the composer is positional. The class header already says the composer must be called in the same order on every pass. A copy that forgets updateRememberedValue, compares against the wrong value, or calls rememberedValue twice shifts every later slot. That would hand the wrong handler to a different field. With fifteen hand-written copies, such a slip is easy to make and hard to spot in review.

I want two private static helpers at the bottom of the class. startRow takes the composer, the already computed measure policy and the base modifier, and performs exactly the sequence each row performs today, in the same order. rememberHandler takes the composer, a rebuild flag and a java.util.function.Supplier of the handler. It reads the slot, builds and stores a new value only when the flag is true or the slot is still EMPTY, and returns whatever is in the slot. Supplier needs a new import next to java.util.List.

The slot order in rememberHandler is the main thing to get right. For keyed handlers the rebuild key comes from composer.changed, changedInt or changedInstance. Those calls consume slots themselves and happen before rememberedValue today. I therefore keep those calls at the call site, in their current order, and pass only the resulting boolean into the helper. The connect handler, for example, still evaluates composer.changed(this.browser) first and then reads the slot inside the helper. The save handler still evaluates changed(browser) | changed(viewModel) | changedInstance(settingsState) before the slot read. The non-short-circuit OR stays, so all three key slots are still touched every pass. Unkeyed handlers simply pass false.

I considered an alternative that hides the key checks inside the helper, for example by passing the key objects. That would force one signature per key shape: a single instance, an int ordinal, or a mix of changed and changedInstance. It would also make the slot order harder to see at the call site. Passing a boolean keeps the helper tiny and leaves the key logic exactly where it is today, next to the comments that explain each key.

For rows I considered also folding the closing composer.end(true) into a helper, perhaps taking a callback for the children. I am not doing that. The protocol row interleaves its own replace group, which is closed by end(false) before end(true). The SMB and NFS rows close the node before their surrounding replace group. Comments at those places stress that order. Keeping the explicit end calls at each site keeps those comments accurate and visible. The policy is also still built at the call site with t.t0_2.a. Three rows use flag 6 with rowAlignment and the folder row uses 54 with w0.b_2.A, so the call sites already differ there. The policy is also computed before the key hash is read, as today.

The supplier lambdas capture this plus, in two places, loop variables. option in the chip loop is declared inside the loop body and assigned once, and entry in the folder loop is an enhanced-for variable. Both are effectively final, so the lambdas compile. A lambda object is allocated on each pass even when the slot already holds a handler. It is a small, short-lived allocation and it does not affect identity: the returned handler is still the remembered instance, so sc.a_2 and sc.e_2 casts at the call sites see the same object they see today.

Once every handler goes through rememberHandler, the local k0.t0_2 empty has no remaining reader, so I drop it. The comment on the host field, which says the host, share and credential fields create their handler once on the first pass with no keys, stays true. I rephrase it to say they pass no rebuild key. The protocol-row comment that describes the repeated inline sequence becomes false and is replaced by a note that every row opens through startRow. The key-hash comment moves into the helper.

Consider the first composition with browser set to some scope B. At the connect button, changed(B) returns true and the next slot is EMPTY. Today a WriteAccessTask with mode 0 is built and stored. With the helper, rebuild is true, so the supplier runs and stores the same kind of object in the same slot. On the next pass with the same B, changed returns false and the slot holds the task. Today the block is skipped and the remembered task is reused. With the helper, rebuild is false and the value is not EMPTY, so the stored task is returned untouched.

Now take the host field on a pass where the user has typed into it. Today rememberedValue returns the existing InputFilterAction and, since it is not empty, nothing is rebuilt. Under the helper the flag is false and the slot is non-empty, so the same action is returned. The SMB/NFS switch still drops the other branch's slots through the distinct replace-group keys 1406386874 and 1407444935, which this work does not touch.

For the folder list, each entry row first evaluates changed(browser) | changedInstance(entry), then reads its slot. When the folders holder is replaced by a different folder's contents, the entry at a given index is a new instance. changedInstance is true, so the FileCopyTask is rebuilt with the new entry. That matches today, because the boolean is computed the same way and passed straight through.

The row helper has a few edge cases worth checking. On the first pass composer.inserting is true, so createNode runs and the key hash is written unconditionally. On later passes useNode runs, and the hash is written only when the remembered value differs from the current compoundKeyHash. This is the same condition that stands in each copy now, because the expression moves unchanged into startRow. The int hash is still boxed for Intrinsics.areEqual exactly as before.

A test should render the screen in both protocols and with connected true and false, then recompose without changes. It should assert that every handler instance is identical across passes: connect, chips, fields, folder entries, create and save. It should then change the browser instance and assert that only the keyed handlers (connect, parent, entries, create, save) are new, while the field handlers stay the same. Flipping protocol from SMB to NFS and back should still give fresh username and password handlers. A snapshot of the node tree for both protocols, compared with the current output, would catch any row whose emission order drifted.

@@ -22,6 +22,7 @@
 import functions.Function3;
 import h0.TextKt;
 import java.util.List;
+import java.util.function.Supplier;
 import t.Spacers;
 import tc.Intrinsics;
 
@@ -121,49 +122,24 @@
 
             // Row of protocol choices
             t.u0_2 protocolRowPolicy = t.t0_2.a(t.j_2.h(spacing), rowAlignment, composer, 6);
-            // The inline row emission follows one fixed sequence, repeated for the SMB, NFS and
-            // folder rows. It reads the key hash and locals, starts a reusable node, creates it
-            // only while inserting and otherwise reuses it, then sets the measure policy, locals,
-            // key hash and modifier before the children.
-            int protocolKeyHash = composer.compoundKeyHash;
-            s0.g_2 protocolLocalMap = composer.currentLocalMap();
-            w0.o_2 protocolRowModifier = w0.a_2.c(composer, modifier);
-            u1.n_2 protocolFactory = u1.i_2.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(protocolFactory);
-            } else {
-                composer.useNode();
-            }
-            k0.d_2.set(protocolRowPolicy, composer, u1.i_2.setMeasurePolicy);
-            k0.d_2.set(protocolLocalMap, composer, u1.i_2.setDensity);
-            u1.h_2 protocolKeySetter = u1.i_2.setCompositeKeyHash;
-            // The key hash is written only on first insert or when the remembered value no longer
-            // matches it, so it is not rewritten on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), protocolKeyHash)) {
-                m.d_2.p(protocolKeyHash, composer, protocolKeyHash, protocolKeySetter);
-            }
-            k0.d_2.set(protocolRowModifier, composer, u1.i_2.setModifier);
+            // Every row on this screen (protocol, SMB, NFS and folder) opens its node through
+            // startRow, so the emission sequence is written once.
+            startRow(composer, protocolRowPolicy, modifier);
             // The loop group is closed by end(false) after the chips, and only then does end(true)
             // close the row node. The two end calls must stay in that order.
             composer.startReplaceGroup(-137297774);
             e3.b0_2 protocolOptions = new e3.b0_2(1, ShareType.entries);
-            k0.t0_2 empty = k0.m_2.EMPTY;
             while (protocolOptions.hasNext()) {
                 ShareType option = (ShareType) protocolOptions.next();
                 // A chip counts as selected only when the protocol holder holds that exact entry,
                 // so at most one chip is selected at a time.
                 boolean selected = (ShareType) this.protocol.getValue() == option;
                 boolean optionChanged = composer.changedInt(option.ordinal());
-                Object onSelect = composer.rememberedValue();
                 // Each chip's handler sits in its own slot and is rebuilt when the ordinal at that
                 // position changes or the slot is still empty. It receives the protocol,
                 // connected, folders and statusMessage holders.
-                if (optionChanged || onSelect == empty) {
-                    ActionLambda selectAction = new ActionLambda(option, this.protocol, this.connected, this.folders, this.statusMessage, 8);
-                    composer.updateRememberedValue(selectAction);
-                    onSelect = selectAction;
-                }
+                Object onSelect = rememberHandler(composer, optionChanged,
+                        () -> new ActionLambda(option, this.protocol, this.connected, this.folders, this.statusMessage, 8));
                 DvrScreenKt.ProviderChip(option, selected, (sc.a_2) onSelect, composer, 0);
             }
             composer.end(false);
@@ -181,24 +157,16 @@
             String hostValue = (String) this.host.getValue();
             w0.o_2 hostModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             // The host, share and credential fields create their edit handler once, on the first
-            // pass, with no keys. The holders passed in are therefore expected to stay the same
-            // instances for the life of this screen.
-            Object onHostChange = composer.rememberedValue();
-            if (onHostChange == empty) {
-                onHostChange = new InputFilterAction(this.host, this.connected, 5);
-                composer.updateRememberedValue(onHostChange);
-            }
+            // pass, with no rebuild key. The holders passed in are therefore expected to stay the
+            // same instances for the life of this screen.
+            Object onHostChange = rememberHandler(composer, false, () -> new InputFilterAction(this.host, this.connected, 5));
             h0.i1_2.a(hostValue, (sc.e_2) onHostChange, hostModifier, false, null, SettingsScreens.screenComposablesLambda29,
                     SettingsScreens.hostPlaceholder, null, null, null, false, null, null, null, true, 0, 0, null, this.textFieldColors,
                     composer, 14156208, 12582912, 4063032);
 
             String shareValue = (String) this.share.getValue();
             w0.o_2 shareModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            Object onShareChange = composer.rememberedValue();
-            if (onShareChange == empty) {
-                onShareChange = new InputFilterAction(this.share, this.connected, 6);
-                composer.updateRememberedValue(onShareChange);
-            }
+            Object onShareChange = rememberHandler(composer, false, () -> new InputFilterAction(this.share, this.connected, 6));
             // The label and placeholder for the share field are built on every pass from
             // SmbDialogContent lambdas that receive the protocol holder, under fixed keys
             // 1444388645 and -427473084.
@@ -216,11 +184,8 @@
                 composer.startReplaceGroup(1406386874);
                 String usernameValue = (String) this.username.getValue();
                 w0.o_2 usernameModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                Object onUsernameChange = composer.rememberedValue();
-                if (onUsernameChange == empty) {
-                    onUsernameChange = new InputFilterAction(this.username, this.connected, 7);
-                    composer.updateRememberedValue(onUsernameChange);
-                }
+                Object onUsernameChange = rememberHandler(composer, false,
+                        () -> new InputFilterAction(this.username, this.connected, 7));
                 // Each credential field edits its own holder through an InputFilterAction that
                 // also receives the connected holder.
                 h0.i1_2.a(usernameValue, (sc.e_2) onUsernameChange, usernameModifier, false, null,
@@ -230,11 +195,8 @@
                 String passwordValue = (String) this.password.getValue();
                 j2.s_2 passwordMask = new j2.s_2();
                 w0.o_2 passwordModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                Object onPasswordChange = composer.rememberedValue();
-                if (onPasswordChange == empty) {
-                    onPasswordChange = new InputFilterAction(this.password, this.connected, 8);
-                    composer.updateRememberedValue(onPasswordChange);
-                }
+                Object onPasswordChange = rememberHandler(composer, false,
+                        () -> new InputFilterAction(this.password, this.connected, 8));
                 h0.i1_2.a(passwordValue, (sc.e_2) onPasswordChange, passwordModifier, false, null,
                         SettingsScreens.screenComposablesLambda23, null, null, null, null, false, passwordMask, null, null, true, 0, 0, null,
                         this.textFieldColors, composer, 1573296, 12582912, 4046776);
@@ -242,42 +204,20 @@
                 // The domain and mountOptions fields share one row, and each is sized through
                 // t.v0_2.a with 1.0F.
                 t.u0_2 smbRowPolicy = t.t0_2.a(t.j_2.h(spacing), rowAlignment, composer, 6);
-                int smbKeyHash = composer.compoundKeyHash;
-                s0.g_2 smbLocalMap = composer.currentLocalMap();
-                w0.o_2 smbRowModifier = w0.a_2.c(composer, modifier);
-                u1.n_2 smbFactory = u1.i_2.b;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(smbFactory);
-                } else {
-                    composer.useNode();
-                }
-                k0.d_2.set(smbRowPolicy, composer, u1.i_2.setMeasurePolicy);
-                k0.d_2.set(smbLocalMap, composer, u1.i_2.setDensity);
-                u1.h_2 smbKeySetter = u1.i_2.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), smbKeyHash)) {
-                    m.d_2.p(smbKeyHash, composer, smbKeyHash, smbKeySetter);
-                }
-                k0.d_2.set(smbRowModifier, composer, u1.i_2.setModifier);
+                startRow(composer, smbRowPolicy, modifier);
 
                 String domainValue = (String) this.domain.getValue();
                 w0.o_2 domainModifier = t.v0_2.a(rowScope, 1.0F);
-                Object onDomainChange = composer.rememberedValue();
-                if (onDomainChange == empty) {
-                    onDomainChange = new InputFilterAction(this.domain, this.connected, 9);
-                    composer.updateRememberedValue(onDomainChange);
-                }
+                Object onDomainChange = rememberHandler(composer, false,
+                        () -> new InputFilterAction(this.domain, this.connected, 9));
                 h0.i1_2.a(domainValue, (sc.e_2) onDomainChange, domainModifier, false, null,
                         SettingsScreens.domainLabel, null, null, null, null, false, null, null, null, true, 0, 0, null,
                         this.textFieldColors, composer, 1572912, 12582912, 4063160);
 
                 String mountOptionsValue = (String) this.mountOptions.getValue();
                 w0.o_2 mountOptionsModifier = t.v0_2.a(rowScope, 1.0F);
-                Object onMountOptionsChange = composer.rememberedValue();
-                if (onMountOptionsChange == empty) {
-                    onMountOptionsChange = new InputFilterAction(this.mountOptions, this.connected, 10);
-                    composer.updateRememberedValue(onMountOptionsChange);
-                }
+                Object onMountOptionsChange = rememberHandler(composer, false,
+                        () -> new InputFilterAction(this.mountOptions, this.connected, 10));
                 // This field edits the mountOptions holder while showing
                 // SettingsScreens.portLabel.
                 h0.i1_2.a(mountOptionsValue, (sc.e_2) onMountOptionsChange, mountOptionsModifier, false, null,
@@ -290,31 +230,12 @@
             } else {
                 composer.startReplaceGroup(1407444935);
                 t.u0_2 nfsRowPolicy = t.t0_2.a(t.j_2.h(spacing), rowAlignment, composer, 6);
-                int nfsKeyHash = composer.compoundKeyHash;
-                s0.g_2 nfsLocalMap = composer.currentLocalMap();
-                w0.o_2 nfsRowModifier = w0.a_2.c(composer, modifier);
-                u1.n_2 nfsFactory = u1.i_2.b;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nfsFactory);
-                } else {
-                    composer.useNode();
-                }
-                k0.d_2.set(nfsRowPolicy, composer, u1.i_2.setMeasurePolicy);
-                k0.d_2.set(nfsLocalMap, composer, u1.i_2.setDensity);
-                u1.h_2 nfsKeySetter = u1.i_2.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), nfsKeyHash)) {
-                    m.d_2.p(nfsKeyHash, composer, nfsKeyHash, nfsKeySetter);
-                }
-                k0.d_2.set(nfsRowModifier, composer, u1.i_2.setModifier);
+                startRow(composer, nfsRowPolicy, modifier);
 
                 String portValue = (String) this.port.getValue();
                 w0.o_2 portModifier = t.v0_2.a(rowScope, 1.0F);
-                Object onPortChange = composer.rememberedValue();
-                if (onPortChange == empty) {
-                    onPortChange = new InputFilterAction(this.port, this.connected, 11);
-                    composer.updateRememberedValue(onPortChange);
-                }
+                Object onPortChange = rememberHandler(composer, false,
+                        () -> new InputFilterAction(this.port, this.connected, 11));
                 // In the NFS row, the port holder is edited under SettingsScreens.uidLabel and the
                 // timeout holder under SettingsScreens.gidLabel. This branch has no username or
                 // password fields.
@@ -324,11 +245,8 @@
 
                 String timeoutValue = (String) this.timeout.getValue();
                 w0.o_2 timeoutModifier = t.v0_2.a(rowScope, 1.0F);
-                Object onTimeoutChange = composer.rememberedValue();
-                if (onTimeoutChange == empty) {
-                    onTimeoutChange = new InputFilterAction(this.timeout, this.connected, 4);
-                    composer.updateRememberedValue(onTimeoutChange);
-                }
+                Object onTimeoutChange = rememberHandler(composer, false,
+                        () -> new InputFilterAction(this.timeout, this.connected, 4));
                 h0.i1_2.a(timeoutValue, (sc.e_2) onTimeoutChange, timeoutModifier, false, null,
                         SettingsScreens.gidLabel, null, null, null, null, false, null, null, null, true, 0, 0, null,
                         this.textFieldColors, composer, 1572912, 12582912, 4063160);
@@ -339,15 +257,12 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
             // The connect handler is cached and rebuilt only when browser changes.
             boolean browserChanged = composer.changed(this.browser);
-            Object onConnect = composer.rememberedValue();
-            if (browserChanged || onConnect == empty) {
-                // WriteAccessTask with mode 0 is the connect button. The parent button below uses the
-                // same constructor with mode 1.
-                onConnect = new WriteAccessTask(this.currentFolder, this.browser, this.busy, this.statusMessage, this.protocol, this.host,
-                        this.mountOptions, this.share, this.username, this.password, this.domain, this.port, this.timeout, this.folders,
-                        this.connected, 0);
-                composer.updateRememberedValue(onConnect);
-            }
+            // WriteAccessTask with mode 0 is the connect button. The parent button below uses the
+            // same constructor with mode 1.
+            Object onConnect = rememberHandler(composer, browserChanged,
+                    () -> new WriteAccessTask(this.currentFolder, this.browser, this.busy, this.statusMessage, this.protocol, this.host,
+                            this.mountOptions, this.share, this.username, this.password, this.domain, this.port, this.timeout, this.folders,
+                            this.connected, 0));
             // The negated busy value goes to this button, and its content lambda, keyed 742743597,
             // receives busy and connected.
             DvrScreenKt.SettingsButton((sc.a_2) onConnect, null, !(Boolean) this.busy.getValue(), false,
@@ -385,13 +300,10 @@
                 if (!bd.k_2.x0((String) this.currentFolder.getValue())) {
                     composer.startReplaceGroup(1408906399);
                     boolean parentChanged = composer.changed(this.browser);
-                    Object onParent = composer.rememberedValue();
-                    if (parentChanged || onParent == empty) {
-                        onParent = new WriteAccessTask(this.currentFolder, this.browser, this.busy, this.statusMessage, this.protocol, this.host,
-                                this.mountOptions, this.share, this.username, this.password, this.domain, this.port, this.timeout,
-                                this.folders, this.connected, 1);
-                        composer.updateRememberedValue(onParent);
-                    }
+                    Object onParent = rememberHandler(composer, parentChanged,
+                            () -> new WriteAccessTask(this.currentFolder, this.browser, this.busy, this.statusMessage, this.protocol,
+                                    this.host, this.mountOptions, this.share, this.username, this.password, this.domain, this.port,
+                                    this.timeout, this.folders, this.connected, 1));
                     DvrScreenKt.DetailRow("\u2191 Parent folder", "Up", false, (sc.a_2) onParent, composer, 438, 0);
                 } else {
                     composer.startReplaceGroup(1388880430);
@@ -406,15 +318,12 @@
                     // handler when a different entry lands at that index, for instance after the
                     // list is replaced by another folder's contents.
                     boolean entryChanged = composer.changed(this.browser) | composer.changedInstance(entry);
-                    Object onOpen = composer.rememberedValue();
-                    if (entryChanged || onOpen == empty) {
-                        // FileCopyTask built with an entry opens that folder. The constructor that
-                        // takes folderPath instead creates a folder.
-                        onOpen = new FileCopyTask(entry, this.browser, this.busy, this.statusMessage, this.currentFolder, this.protocol,
-                                this.host, this.mountOptions, this.share, this.username, this.password, this.domain, this.port,
-                                this.timeout, this.folders, this.connected);
-                        composer.updateRememberedValue(onOpen);
-                    }
+                    // FileCopyTask built with an entry opens that folder. The constructor that
+                    // takes folderPath instead creates a folder.
+                    Object onOpen = rememberHandler(composer, entryChanged,
+                            () -> new FileCopyTask(entry, this.browser, this.busy, this.statusMessage, this.currentFolder, this.protocol,
+                                    this.host, this.mountOptions, this.share, this.username, this.password, this.domain, this.port,
+                                    this.timeout, this.folders, this.connected));
                     DvrScreenKt.DetailRow(entryName, "Open \u203a", false, (sc.a_2) onOpen, composer, 48, 4);
                 }
                 composer.end(false);
@@ -422,44 +331,21 @@
                 // This row holds the new-folder name field and its create button, and end(true)
                 // closes it before the save handler is built.
                 t.u0_2 folderRowPolicy = t.t0_2.a(t.j_2.h(spacing), w0.b_2.A, composer, 54);
-                int folderKeyHash = composer.compoundKeyHash;
-                s0.g_2 folderLocalMap = composer.currentLocalMap();
-                w0.o_2 folderRowModifier = w0.a_2.c(composer, modifier);
-                u1.n_2 folderFactory = u1.i_2.b;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(folderFactory);
-                } else {
-                    composer.useNode();
-                }
-                k0.d_2.set(folderRowPolicy, composer, u1.i_2.setMeasurePolicy);
-                k0.d_2.set(folderLocalMap, composer, u1.i_2.setDensity);
-                u1.h_2 folderKeySetter = u1.i_2.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), folderKeyHash)) {
-                    m.d_2.p(folderKeyHash, composer, folderKeyHash, folderKeySetter);
-                }
-                k0.d_2.set(folderRowModifier, composer, u1.i_2.setModifier);
+                startRow(composer, folderRowPolicy, modifier);
 
                 String folderPathValue = (String) this.folderPath.getValue();
                 w0.o_2 folderPathModifier = t.v0_2.a(rowScope, 1.0F);
-                Object onFolderPathChange = composer.rememberedValue();
-                if (onFolderPathChange == empty) {
-                    // Unlike the other fields, edits here go through StateUpdateCallback with only
-                    // the folderPath holder, so this handler does not receive connected.
-                    onFolderPathChange = new StateUpdateCallback(this.folderPath, 22);
-                    composer.updateRememberedValue(onFolderPathChange);
-                }
+                // Unlike the other fields, edits here go through StateUpdateCallback with only
+                // the folderPath holder, so this handler does not receive connected.
+                Object onFolderPathChange = rememberHandler(composer, false, () -> new StateUpdateCallback(this.folderPath, 22));
                 h0.i1_2.a(folderPathValue, (sc.e_2) onFolderPathChange, folderPathModifier, false, null,
                         SettingsScreens.newFolderNameLabel, null, null, null, null, false, null, null, null, true, 0, 0, null,
                         this.textFieldColors, composer, 1572912, 12582912, 4063160);
                 boolean createChanged = composer.changed(this.browser);
-                Object onCreate = composer.rememberedValue();
-                if (createChanged || onCreate == empty) {
-                    onCreate = new FileCopyTask(this.browser, this.busy, this.currentFolder, this.protocol, this.host, this.mountOptions,
-                            this.share, this.username, this.password, this.domain, this.port, this.timeout, this.folderPath,
-                            this.statusMessage, this.folders, this.connected);
-                    composer.updateRememberedValue(onCreate);
-                }
+                Object onCreate = rememberHandler(composer, createChanged,
+                        () -> new FileCopyTask(this.browser, this.busy, this.currentFolder, this.protocol, this.host, this.mountOptions,
+                                this.share, this.username, this.password, this.domain, this.port, this.timeout, this.folderPath,
+                                this.statusMessage, this.folders, this.connected));
                 // Both conditions must hold for the create button: bd.k_2.x0 returns false for the
                 // typed name, and busy is false.
                 DvrScreenKt.SettingsButton((sc.a_2) onCreate, null,
@@ -470,16 +356,13 @@
                 // Rebuilt when browser, viewModel or the settingsState instance changes, since all
                 // three are captured by the save handler.
                 boolean saveChanged = composer.changed(this.browser) | composer.changed(this.viewModel) | composer.changedInstance(this.settingsState);
-                Object onSave = composer.rememberedValue();
-                if (saveChanged || onSave == empty) {
-                    // This WriteAccessTask overload takes the view model and settings state. It
-                    // writes the chosen share location into the recording settings and does not
-                    // browse.
-                    onSave = new WriteAccessTask(this.browser, this.busy, this.statusMessage, this.currentFolder, this.protocol, this.host,
-                            this.mountOptions, this.share, this.username, this.password, this.domain, this.port, this.timeout,
-                            this.viewModel, this.settingsState);
-                    composer.updateRememberedValue(onSave);
-                }
+                // This WriteAccessTask overload takes the view model and settings state. It
+                // writes the chosen share location into the recording settings and does not
+                // browse.
+                Object onSave = rememberHandler(composer, saveChanged,
+                        () -> new WriteAccessTask(this.browser, this.busy, this.statusMessage, this.currentFolder, this.protocol, this.host,
+                                this.mountOptions, this.share, this.username, this.password, this.domain, this.port, this.timeout,
+                                this.viewModel, this.settingsState));
                 // Receives only the negated busy value, regardless of the typed folder name.
                 DvrScreenKt.SettingsButton((sc.a_2) onSave, null, !(Boolean) this.busy.getValue(), true,
                         SettingsScreens.useFolderButtonLabel, composer, 27648, 2);
@@ -495,4 +378,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node: reads the compound key hash and current locals, starts a reusable node,
+     * creates it only while inserting and otherwise reuses it, then sets the measure policy,
+     * locals, key hash and modifier. The caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void startRow(k0.q_2 composer, t.u0_2 policy, w0.l_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        s0.g_2 localMap = composer.currentLocalMap();
+        w0.o_2 rowModifier = w0.a_2.c(composer, modifier);
+        u1.n_2 factory = u1.i_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        k0.d_2.set(policy, composer, u1.i_2.setMeasurePolicy);
+        k0.d_2.set(localMap, composer, u1.i_2.setDensity);
+        u1.h_2 keySetter = u1.i_2.setCompositeKeyHash;
+        // The key hash is written only on first insert or when the remembered value no longer
+        // matches it, so it is not rewritten on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            m.d_2.p(keyHash, composer, keyHash, keySetter);
+        }
+        k0.d_2.set(rowModifier, composer, u1.i_2.setModifier);
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, unless rebuild is true or the slot is still
+     * empty, in which case a new handler is built from factory and stored in that slot. Any
+     * composer.changed checks that make up the rebuild key must be made by the caller before this
+     * call, so the slot order stays fixed.
+     */
+    private static Object rememberHandler(k0.q_2 composer, boolean rebuild, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (rebuild || value == k0.m_2.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
